On the terms acceptance screen, only the small checkbox itself reacts to a tap as consent. The text next to it opens its two links, but a tap on the rest of that text does nothing, although people expect a checkbox label to work as part of the checkbox. A tap on the text outside the links should switch the checkbox on or off, and the confirm button should follow as it does today. Tapping a link must still only open it and never change the acceptance. Accessibility services should also know that the text labels the checkbox.

The label and the checkbox are two separate views here: acceptText carries the SpannableString with the links, and acceptCheckbox carries the state. The only behaviour onCreate gives acceptText is a LinkMovementMethod, which reacts to taps on clickable spans and to nothing else that matters here. The only thing that enables confirmButton is the OnCheckedChangeListener on acceptCheckbox. A tap on the plain words of the label therefore reaches neither the checkbox nor the button, and the user has to hit the small box exactly.

The obvious step is a click listener on acceptText that toggles the checkbox, but on its own it would be wrong. A TextView runs its normal click handling alongside its movement method, so a tap on a link opens the link and also calls the OnClickListener. With a bare listener, someone who opens the privacy policy to read it would tick the box by doing so, or untick it if it was already ticked. On a consent screen that is worse than the present inconvenience, so the listener has to know whether the tap was already used by a link.

One way to find out is to look at the text selection, because LinkMovementMethod selects a link when a touch goes down on it. I decide against that, because it describes where the touch started, whereas the link opens according to where the touch ends. A finger that lands on plain text and slides slightly onto a link opens the link with no selection set, and the listener would then toggle the box as well. The return value of onTouchEvent at ACTION_UP answers the right question: it is true when a link took the tap or the touch scrolled the text, and false for a plain tap.

So I subclass LinkMovementMethod as a private nested class, LabelMovementMethod, which calls super, keeps that result for ACTION_UP and returns it unchanged. Links keep working exactly as the base class handles them. The screen already creates its own LinkMovementMethod instance instead of using the shared one, so holding a flag in it cannot leak into another TextView. The class is not inner, so it also holds no reference to the activity.

The order of events matters. While the view is attached, the framework posts the click, so it runs after the movement method has seen ACTION_UP and the flag is already set when the listener reads it. Every event other than ACTION_UP sets the flag to false, so the next touch starts clean even if the previous one never became a click. Reading the flag also clears it, which matters for clicks that arrive without any touch, such as those from an accessibility service: right after a link tap, such a click would otherwise be ignored.

Take an unticked checkbox and a tap on plain words. Today acceptCheckbox.isChecked stays false and confirmButton stays disabled. With the new listener, onTouchEvent returns false at ACTION_UP, takeTouchHandled() returns false, toggle() sets isChecked to true, and the existing listener sets confirmButton.isEnabled to true. A second tap on the words turns both back to false. For a tap on the terms link, onTouchEvent returns true, so takeTouchHandled() returns true and the listener does nothing more: the link opens and isChecked remains false, as it does now.

I use toggle() on the checkbox rather than setting confirmButton directly, because the button must keep a single source of truth. The comment saying that only the checkbox listener changes the button then stays correct, and the check of isChecked in the confirm click path needs no change. I also prefer toggle() to performClick(), since the label's own click already gives the click sound and a second one would be redundant.

Setting labelFor on acceptText to the id of acceptCheckbox covers the other half of the need. Without that link in this code, a screen reader may have nothing here that connects the box with the text describing it. The layout might already declare the relation, which still has to be checked, but setting the same id again does no harm. The screen is started by a plain Intent for TosActivity, and since no constructor or public member changes, that start keeps working as it is.

A UI test should pin down four cases: a tap on plain label text ticks the box and enables the button, a second tap reverses both, a tap on either link leaves isChecked and the button as they were, whether the box was ticked or not, and calling performClick() on the label after a link tap toggles the box. A touch that starts on plain text and ends on a link deserves its own case, because it is the one that a check of the selection would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs the terms acceptance screen of onboarding. It builds a checkbox label with links to the
  * privacy policy and the terms. The confirm button is enabled only while the checkbox is ticked.
+ * A tap on the label outside its links toggles the checkbox too, and the label is registered as
+ * the checkbox's label for accessibility services.
  * On confirm it calls preloadDocuments and then finishOnboarding, and shows an error dialog if
  * either throws. On creation it also starts the favorites and route-options migrations on the view
  * model, and shows each value that model's result emits as an error dialog.
@@ -8,8 +10,11 @@
 package de.renmeno.mobile.navigation.ui.onboarding
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.common.setClickableLink
 import app.common.showErrorDialog
@@ -55,11 +60,23 @@
         setClickableLink(acceptCheckBoxText, tosTag, 1, tosOption)
         viewBinding.acceptText.text = acceptCheckBoxText
         // Clickable spans in a TextView react to taps only with a LinkMovementMethod set.
-        viewBinding.acceptText.movementMethod = LinkMovementMethod()
+        val labelMovementMethod = LabelMovementMethod()
+        viewBinding.acceptText.movementMethod = labelMovementMethod
+        // Tells accessibility services that this text describes the checkbox.
+        viewBinding.acceptText.labelFor = viewBinding.acceptCheckbox.id
         // The button starts disabled, and from then on only the checkbox listener changes it.
         viewBinding.confirmButton.isEnabled = false
         viewBinding.acceptCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewBinding.confirmButton.isEnabled = isChecked
+        }
+
+        // A tap on a link arrives here as well, but opening a document must never change whether
+        // the terms are accepted. The toggle runs the checkbox listener above, which updates the
+        // button.
+        viewBinding.acceptText.setOnClickListener {
+            if (!labelMovementMethod.takeTouchHandled()) {
+                viewBinding.acceptCheckbox.toggle()
+            }
         }
 
         viewBinding.confirmButton.setOnClickListener {
@@ -84,4 +101,31 @@
         }
     }
 
+    /**
+     * Opens links like [LinkMovementMethod] and remembers whether the last touch was used up that
+     * way. A TextView calls its click listener for a tap on a link too, so the listener needs this
+     * to tell such a tap from one on the plain text.
+     */
+    private class LabelMovementMethod : LinkMovementMethod() {
+        private var touchHandled = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // A link opens only when the touch ends. Every other event resets the flag, so each
+            // new touch starts clean.
+            touchHandled = event.action == MotionEvent.ACTION_UP && handled
+            return handled
+        }
+
+        /**
+         * Returns whether the last touch was handled here and forgets it, so that a later click
+         * without a touch, such as one from an accessibility service, is not ignored.
+         */
+        fun takeTouchHandled(): Boolean {
+            val wasHandled = touchHandled
+            touchHandled = false
+            return wasHandled
+        }
+    }
+
 }
